//cyl and //sphere can only build solid shapes. A hollow tube or dome needs a solid shape first and then a second command to carve it out, and that also fills and records the whole interior. Typing a hollow option today is silently ignored or misread: //sphere stone 2 -h builds a solid ball, and //cyl stone 3 -h fails with a height error. Both commands should accept -h anywhere in their arguments and place only the outer surface of the shape. Usage, help and tab completion should show the option. Solid shapes stay exactly as they are now.

Right now cmdCyl and cmdSphere read their arguments by fixed index. The block pattern is args[0] and the radius is args[1]. For the cylinder, an optional height is args[2], and anything after that is ignored. Each shape then keeps a position when its squared distance from the player's block is at most radius squared, and it writes every such position. Nothing in either command can produce a shell. The only way to get one is to build solid and then //replace or //set the inside by hand. That makes one history record for the full volume and another for the carving, and the interior is touched twice.

The current argument handling makes a hollow request fail badly. //sphere stone 2 -h passes the length check, reads stone and 2, drops the third word, and places all 33 blocks of a radius-2 ball. Those 33 positions are the ones whose squared offsets come to 0 (1 block), 1 (6), 2 (12), 3 (8) and 4 (6). //cyl stone 3 5 -h also ignores the fourth word and places 29 columns times 5 layers, 145 blocks. //cyl stone 3 -h sends "-h" to tryParseInt as the height, gets null, and replies "Height must be a positive whole number." None of these results is what the player asked for.

I will take the flag out of the arguments first and then read the positional values from what is left. A small helper walks args and keeps every word that is not exactly -h, compared case-insensitively, in its original order. A shape is hollow when that list is shorter than args. The rest of each handler then reads params.get(0), get(1) and get(2) where it read args[0], args[1] and args[2]. The length check and the height check compare params.size(). This lets the flag stand anywhere. //cyl stone -h 3 5 and //cyl stone 3 5 -h both give a hollow cylinder of radius 3 and height 5.

I match only the exact word, not every word that starts with a dash. tryParseInt accepts a leading minus, and the existing checks reply "Radius must be a positive whole number." to //sphere stone -3. If any dash-word counted as a flag, -3 would vanish from the positional list and the player would get a usage line instead of the clearer range error. Matching just -h keeps that message as it is.

Next I need a definition of "surface" that works on a block grid. One option is to compare against a second, smaller radius, but that can leave gaps along diagonals at some radii. I will instead call a position part of the shell when it passes the existing inside test and at least one face neighbour fails it. For the sphere that means six neighbours, (dx±1, dy, dz), (dx, dy±1, dz) and (dx, dy, dz±1). For the cylinder I check only the four horizontal neighbours, because a column runs the full height anyway. With this rule the shell is closed, since every solid block next to the outside is kept. It needs no new parameter, and it uses the same squared comparison as the code already has, with no square roots.

Worked through for a radius-2 sphere, the centre and its six axis neighbours have no outside face neighbour. For (1, 0, 0), the furthest neighbour is (2, 0, 0) at squared distance 4, which is still inside. Those 7 blocks are dropped and 26 of the 33 remain. The comment's own example (1, 1, 1) has the neighbour (2, 1, 1) at 6 > 4, so it stays in the shell. For a radius-3 cylinder, the interior columns are the centre, the four at distance 1, the four diagonals at (±1, ±1) and the four at (±2, 0). (2, 0) stays interior because (3, 0) gives exactly 9, which is not greater than 9. That makes 13 interior columns and 16 rim columns. So //cyl stone 3 5 -h places 80 blocks instead of 145. For radius 1 the centre's neighbours all sit at distance 1 and are inside, so only the four side columns remain, a plus-shaped ring.

The cylinder check goes directly after the existing column test and skips non-rim columns before the y loop. The result is an open tube with no floor or roof, and height 1 gives a ring. The comment on the default height currently promises a flat disc, so I will extend it to mention the ring. The sphere check goes after its three-dimensional test. The shell test works in mathematical offsets and does not look at minY or maxY. A sphere clamped by the world's height limit therefore leaves its cut face open: the clamped layer's neighbour beyond the limit is still inside the sphere, so that layer's interior blocks are not shell. I will say this in the comment rather than invent a cap, because the existing comment already describes a cut-flat sphere.

The limit check stays on the bounding box, (2r+1)² × height for the cylinder and (2r+1)³ for the sphere, computed in long arithmetic. Counting the real shell would give a smaller and fairer number. But it means walking the whole box before checkLimit can refuse anything, and with a large radius that walk is exactly what the limit exists to prevent. As a result a hollow shape is refused at the same size as a solid one. I will note this beside both estimates so nobody later takes the box for a miscount.

History and feedback need nothing new. Skipped positions never reach the changes list. finishOperation therefore records one operation holding only the blocks actually written and reports that count with the same "blocks placed" text. //undo then restores only the shell. Every position is still visited at most once, so undo's forward-order replay remains correct.

Some visible text changes. The usage replies become "/cyl <block> <radius> [height] [-h]" and "/sphere <block> <radius> [-h]". The two help rows gain [-h] and a short note. One existing reply changes by design: //sphere stone -h used to read -h as the radius and give the radius error, and now it has too few positional words and gets the usage line. I think that is more accurate. A name for the flag word keeps the parser, the tab completion and the help consistent, so I will add a constant for it.

Tab completion currently handles /cyl and /sphere together with /set and /walls and offers only block names for the first word. I will split those two commands out. They keep block suggestions for the first word and offer -h from the third word onward. Before the third word the player still has to type the radius, and the cylinder's height is free-form, so a number is never suggested. The suggestion follows the prefix filtering that directionSuggestions uses. It is dropped when an earlier word is already the flag, but the word being typed is not counted, so a half-typed "-" still completes to -h.

The header comment of the class describes what each group of commands does. I will add a sentence saying that cyl and sphere take the hollow word. The comments inside the shape loops that describe the squared-distance test stay true and can remain.

Tests should fix the counts above. A radius-2 sphere gives 33 blocks solid and 26 hollow. A radius-3, height-5 cylinder gives 145 solid and 80 hollow. A radius-1 hollow ring gives 4 columns. The flag should work in first, middle and last position and in upper case. -3 as a radius should still produce the radius error. //cyl stone 3 -h should now give a one-block ring of 16 instead of a height error. Undo after a hollow shape should restore exactly the shell blocks. One more case should build a sphere near the world's minimum height and check that its clamped face stays open.

@@ -7,7 +7,8 @@
  * BlockChange per touched block, and finishOperation hands that list to the history manager as one
  * record, which undo and redo replay by writing each change's before or after data back. Copy
  * stores blocks and a player-relative offset in the clipboard manager, and paste rebuilds them
- * around the player's current position.
+ * around the player's current position. Cyl and sphere also accept the word -h anywhere after the
+ * command, which keeps only the outer surface of the shape and leaves its inside untouched.
  */
 package com.zenvebex;
 
@@ -45,6 +46,12 @@
     private final SelectionManager selectionManager;
     private final ClipboardManager clipboardManager;
     private final HistoryManager historyManager;
+
+    /**
+     * The word that makes //cyl and //sphere hollow. It is matched whole and case-insensitively,
+     * so a negative number such as -3 is never taken for it.
+     */
+    private static final String HOLLOW_FLAG = "-h";
 
     public LWECommands(ZenveBex plugin) {
         this.plugin = plugin;
@@ -482,17 +489,22 @@
     private boolean cmdCyl(CommandSender sender, String[] args) {
         Player player = asPlayerOrTell(sender);
         if (player == null) return true;
-        if (args.length < 2) { player.sendMessage(usage("/cyl <block> <radius> [height]")); return true; }
+        // The -h word is taken out before anything else is read, so it may stand anywhere after
+        // the command and the other values keep their order relative to each other.
+        List<String> params = withoutHollowFlag(args);
+        boolean hollow = params.size() < args.length;
+        if (params.size() < 2) { player.sendMessage(usage("/cyl <block> <radius> [height] [-h]")); return true; }
 
         BlockPattern pattern;
-        try { pattern = BlockPattern.parse(args[0]); } catch (IllegalArgumentException ex) { player.sendMessage(error(ex.getMessage())); return true; }
-
-        Integer radius = tryParseInt(args[1]);
+        try { pattern = BlockPattern.parse(params.get(0)); } catch (IllegalArgumentException ex) { player.sendMessage(error(ex.getMessage())); return true; }
+
+        Integer radius = tryParseInt(params.get(1));
         if (radius == null || radius <= 0) { player.sendMessage(error("Radius must be a positive whole number.")); return true; }
-        // Height defaults to 1, which gives a single flat disc on the player's block layer.
+        // Height defaults to 1, which gives a single flat disc on the player's block layer, or a
+        // ring one block tall when -h is given.
         int height = 1;
-        if (args.length >= 3) {
-            Integer h = tryParseInt(args[2]);
+        if (params.size() >= 3) {
+            Integer h = tryParseInt(params.get(2));
             if (h == null || h <= 0) { player.sendMessage(error("Height must be a positive whole number.")); return true; }
             height = h;
         }
@@ -507,7 +519,9 @@
 
         // The bounding box is computed in long arithmetic so a huge radius cannot overflow int. It
         // is an upper bound on the blocks the circle touches: radius 3 and height 5 give 7 * 7 * 5
-        // = 245.
+        // = 245. A hollow cylinder is checked against the same box, so it is refused at the same
+        // size as a solid one; counting only the rim would mean walking the box before the limit
+        // could refuse it.
         long approxVolume = (2L * radius + 1L) * (2L * radius + 1L) * height;
         if (!checkLimit(player, approxVolume)) return true;
 
@@ -521,6 +535,10 @@
                 // squared, which avoids a square root. For radius 1 this keeps the centre and its
                 // four side neighbours, while a corner at dx = dz = 1 gives 2 > 1 and is dropped.
                 if (dx * dx + dz * dz > radiusSquared) continue;
+                // With -h only rim columns are written, each still for the full height, so the
+                // result is an open tube with no floor or roof. Radius 3 keeps 16 of its 29
+                // columns.
+                if (hollow && !onCircleRim(dx, dz, radiusSquared)) continue;
                 for (int y = centerY; y <= maxY; y++) {
                     Block block = world.getBlockAt(x, y, z);
                     BlockData before = block.getBlockData().clone();
@@ -537,12 +555,16 @@
     private boolean cmdSphere(CommandSender sender, String[] args) {
         Player player = asPlayerOrTell(sender);
         if (player == null) return true;
-        if (args.length < 2) { player.sendMessage(usage("/sphere <block> <radius>")); return true; }
+        // As with //cyl, the -h word is removed first and the block and radius are read from the
+        // words that remain, wherever the flag was typed.
+        List<String> params = withoutHollowFlag(args);
+        boolean hollow = params.size() < args.length;
+        if (params.size() < 2) { player.sendMessage(usage("/sphere <block> <radius> [-h]")); return true; }
 
         BlockPattern pattern;
-        try { pattern = BlockPattern.parse(args[0]); } catch (IllegalArgumentException ex) { player.sendMessage(error(ex.getMessage())); return true; }
-
-        Integer radius = tryParseInt(args[1]);
+        try { pattern = BlockPattern.parse(params.get(0)); } catch (IllegalArgumentException ex) { player.sendMessage(error(ex.getMessage())); return true; }
+
+        Integer radius = tryParseInt(params.get(1));
         if (radius == null || radius <= 0) { player.sendMessage(error("Radius must be a positive whole number.")); return true; }
 
         World world = player.getWorld();
@@ -556,6 +578,7 @@
         int maxY = Math.min(centerY + radius, world.getMaxHeight() - 1);
 
         // The limit estimate is the full cube even after clamping: radius 4 gives 9 * 9 * 9 = 729.
+        // A hollow sphere uses the same cube, for the same reason as //cyl.
         long approxVolume = (2L * radius + 1L) * (2L * radius + 1L) * (2L * radius + 1L);
         if (!checkLimit(player, approxVolume)) return true;
 
@@ -570,6 +593,10 @@
                     // This is the same squared-distance test in three dimensions. With radius 2,
                     // (1, 1, 1) gives 3 and is kept, while (2, 1, 0) gives 5 and is skipped.
                     if (dx * dx + dy * dy + dz * dz > radiusSquared) continue;
+                    // With -h only shell blocks are written: radius 2 keeps 26 of its 33. The
+                    // shell test ignores the vertical clamp, so a sphere cut flat at a world limit
+                    // is left open on that face.
+                    if (hollow && !onSphereShell(dx, dy, dz, radiusSquared)) continue;
                     Block block = world.getBlockAt(x, y, z);
                     BlockData before = block.getBlockData().clone();
                     BlockData after = pattern.next();
@@ -604,8 +631,8 @@
             {"//paste", "paste your clipboard here"},
             {"//undo", "undo your last operation"},
             {"//redo", "redo your last undone operation"},
-            {"//cyl <block> <r> [h]", "generate a cylinder"},
-            {"//sphere <block> <r>", "generate a sphere"},
+            {"//cyl <block> <r> [h] [-h]", "generate a cylinder (-h for hollow)"},
+            {"//sphere <block> <r> [-h]", "generate a sphere (-h for hollow)"},
             {"//help", "show this list"}
         };
         for (String[] row : rows) {
@@ -671,6 +698,55 @@
         }
     }
 
+    // ---- Hollow shapes ----
+
+    /**
+     * Returns a shape command's arguments with every -h word removed, the rest in their original
+     * order. Only the exact word is taken, in any case, so a value such as -3 stays positional and
+     * still meets the caller's own range check.
+     */
+    private static List<String> withoutHollowFlag(String[] args) {
+        List<String> positional = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.equalsIgnoreCase(HOLLOW_FLAG)) positional.add(arg);
+        }
+        return positional;
+    }
+
+    /**
+     * Tells whether a column already inside the circle lies on its rim, meaning at least one of its
+     * four side neighbours falls outside. For radius 1 the centre's neighbours are all inside, so
+     * only the four side columns are rim.
+     */
+    private static boolean onCircleRim(int dx, int dz, int radiusSquared) {
+        return outsideCircle(dx + 1, dz, radiusSquared)
+            || outsideCircle(dx - 1, dz, radiusSquared)
+            || outsideCircle(dx, dz + 1, radiusSquared)
+            || outsideCircle(dx, dz - 1, radiusSquared);
+    }
+
+    private static boolean outsideCircle(int dx, int dz, int radiusSquared) {
+        return dx * dx + dz * dz > radiusSquared;
+    }
+
+    /**
+     * The same test in three dimensions over the six face neighbours. With radius 2, (1, 1, 1) is
+     * shell because (2, 1, 1) gives 6, while (1, 0, 0) is not, since every neighbour, (2, 0, 0)
+     * included, stays within 4.
+     */
+    private static boolean onSphereShell(int dx, int dy, int dz, int radiusSquared) {
+        return outsideSphere(dx + 1, dy, dz, radiusSquared)
+            || outsideSphere(dx - 1, dy, dz, radiusSquared)
+            || outsideSphere(dx, dy + 1, dz, radiusSquared)
+            || outsideSphere(dx, dy - 1, dz, radiusSquared)
+            || outsideSphere(dx, dy, dz + 1, radiusSquared)
+            || outsideSphere(dx, dy, dz - 1, radiusSquared);
+    }
+
+    private static boolean outsideSphere(int dx, int dy, int dz, int radiusSquared) {
+        return dx * dx + dy * dy + dz * dz > radiusSquared;
+    }
+
     // ---- Tab completion ----
 
     @Override
@@ -679,7 +755,11 @@
         // being typed, so length 1 means the first argument.
         String name = command.getName().toLowerCase(Locale.ROOT);
         return switch (name) {
-            case "/set", "/cyl", "/sphere", "/walls" -> args.length == 1 ? blockSuggestions(args[0]) : Collections.emptyList();
+            case "/set", "/walls" -> args.length == 1 ? blockSuggestions(args[0]) : Collections.emptyList();
+            // //cyl and //sphere complete the block first, then offer -h from the third word on,
+            // once the radius has been typed; the height itself is free-form.
+            case "/cyl", "/sphere" -> args.length == 1 ? blockSuggestions(args[0])
+                : args.length >= 3 ? hollowFlagSuggestions(args) : Collections.emptyList();
             // Both //replace arguments are block patterns, so the word being typed, always the
             // last element, is the one completed.
             case "/replace" -> (args.length == 1 || args.length == 2) ? blockSuggestions(args[args.length - 1]) : Collections.emptyList();
@@ -710,6 +790,18 @@
         return dirs;
     }
 
+    private List<String> hollowFlagSuggestions(String[] args) {
+        // Only the words before the one being typed can already hold the flag, so a half-typed
+        // -h is still completed but a second one is never offered.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(HOLLOW_FLAG)) return Collections.emptyList();
+        }
+        String p = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> opts = new ArrayList<>(List.of(HOLLOW_FLAG));
+        opts.removeIf(s -> !s.startsWith(p));
+        return opts;
+    }
+
     /**
      * Builds tab-completion suggestions for a comma-separated BlockPattern argument. Only the
      * piece after the last comma is considered for completion, so {@code //set stone,ace<TAB>}
